Several taps in the 资讯圈 tests run before the thing they tap has had a chance to appear. The compression test selects the 报隐患 page and taps 二七区隐患上报 after only a short settle, the master test taps 金水区隐患上报 right after going back, and the picture helper taps 我的相册 without waiting for the source menu. The topic tap is followed straight away by a check of the current screen. When a list is slow, these tests fail for the wrong reason or go on from the wrong screen. Each tap should wait for its target, and each should confirm the screen it opens.

The class already knows how to open a circle safely. `open` calls `see(circle)` before `driver.clickText(circle).settle(1000)`, and its comment says why: waiting for the name keeps clickText from running before the circle list has arrived. That guard only lives inside `open`, though. Every other place that opens a circle from a page that is already showing does the tap without waiting for the name.

The clearest case is the compression test, `pictureThatCantBeCompressedEndsTheWaitOnBothNewPostScreens`. After two backs it selects inner tab 3, does `driver.settle(300).clickText("二七区隐患上报")`, and then `driver.settle(1000).click("menu_new")`. That page was never shown before in this test, because the first half used page 2. So its circle list is loaded fresh, and 300 ms of settling is the same gap that `page` followed by `open` deliberately closes with `see`. If the list is late, clickText finds nothing. The test then tries `menu_new` on the wrong screen and fails with a message about a missing view, not about compression. Nothing checks that the hazard circle actually opened before the second `pick`.

`onlyTheCircleMasterMayChangeAReportsState` has the same shape in `driver.back().clickText("金水区隐患上报").settle(1000)`. After backing out of a circle, the list on the page probably reloads or at least rebinds. The tap can again race it. Only the later `see("电线裸露")` hints that the right screen opened, and that text could in principle belong to a different screen.

The `pick` helper has the same weakness one level down. It taps the add tile, settles 300 ms, and clicks 我的相册 in the source menu without waiting for the menu to show. Every picture test goes through it, so a slow menu would break all of them. In `newsAndTopicsListThenAnArticleIsSavedAsFavourite`, `driver.clickText("专题：户外急救")` is followed at once by an assert on `driver.current().getClass()`. The circle taps and the publish taps in this class are followed by an explicit settle, such as `settle(1000)` after a circle tap or `settle(1500)` after publishing, and this one is not.

The fix I want is to pull the safe tap out of `open` into a small private helper, `enter(circle)`, that does `see(circle)` and then the clickText with its 1000 ms settle. `open` becomes `page` plus `enter`, which behaves exactly as before. The compression test and the master test then call `enter` in place of their bare clickText. Right after that, each asserts that `driver.current()` is `DangerCircleActivity`, so a tap that missed fails on the spot with a clear class mismatch.

I prefer a helper to copying `see(...)` in front of each clickText. The reason for waiting should be written once, next to the code that does it, and `open`'s comment moves into the helper's javadoc. I also considered just raising the settles, for example from 300 to 1000 ms before the tap. That only narrows the race, and `see` already polls for up to 5000 ms and reports `driver.describe()` on failure, which is the better diagnostic. For the menu in `pick` there is no circle name, so I keep the existing `settle(300)` and put `see("我的相册")` before `clickText("我的相册")`. The chained `.pick(file.getPath())` stays on clickText's result as it is today.

In the compression test I also add `see("楼道堆放杂物")` after entering 二七区, before tapping `menu_new`. The master test shows that report as row 0 of 二七区 for user 10000002. Nothing in the compression test edits the backend's circles, so the report should be there too. Seeing it means the list request finished and the toolbar menu belongs to the hazard screen. The old `settle(1000)` before `menu_new` is no longer needed, because `enter` already settles 1000 ms after the tap. The final asserts about 请稍候 and `DangerCircleCreatActivity` stay as they are.

For the topic tap, I add `.settle(300)` after clickText, matching how the other inner navigation in this class is given time. The assert on `ZiXunDetailActivity` and the `see` of the timestamp follow unchanged.

Take two example runs. Suppose the 报隐患 list arrives 800 ms after the tab is selected. Today the tap happens at about 300 ms, finds no 二七区隐患上报 text, and the test fails on `menu_new`. With the change, `see` keeps polling until about 800 ms, the tap lands, `DangerCircleActivity` is current, 楼道堆放杂物 shows, and the test goes on to the compression check it is meant to make. When the list is quick, say under 300 ms, both versions tap the same circle. The new one just adds a passing class assert and a passing text wait.

No existing assert is loosened or removed. The master test still checks for no popup and the `View.GONE` delete button in 二七区, and still expects a popup in 金水区. The only visible differences are earlier, clearer failures when a screen does not open. No names used outside the class change, since the new helper is private.

@@ -66,8 +66,15 @@
     /** Opens the circle that shows the given name on a circle page (2 互动, 3 报隐患). */
     private void open(String cardNo, int page, String circle) {
         page(cardNo, page);
-        // Waiting for the name first keeps clickText from running before the circle list has
-        // arrived.
+        enter(circle);
+    }
+
+    /**
+     * Taps a circle by name on the circle page that is already showing. Waiting for the name
+     * first keeps clickText from running before the circle list has arrived, which matters
+     * whenever a page has just been selected or shown again.
+     */
+    private void enter(String circle) {
         see(circle);
         driver.clickText(circle).settle(1000);
     }
@@ -103,8 +110,11 @@
         // The add tile is the grid's last child whatever number of pictures comes before it: with
         // two pictures the grid holds three children, as the hazard test asserts.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        // Chooses 我的相册 in the source menu, then answers the gallery with the file's path.
-        driver.settle(300).clickText("我的相册").pick(file.getPath());
+        // Chooses 我的相册 in the source menu once it shows, then answers the gallery with the
+        // file's path.
+        driver.settle(300);
+        see("我的相册");
+        driver.clickText("我的相册").pick(file.getPath());
     }
 
     @Test
@@ -114,7 +124,7 @@
         see("地震避险常识");
         ((TabLayout) driver.view("tabs")).getTabAt(1).select();
         see("专题：户外急救");
-        driver.clickText("专题：户外急救");
+        driver.clickText("专题：户外急救").settle(300);
         // Tapping the topic must open ZiXunDetailActivity, which then has to show the entry's
         // timestamp text.
         assertEquals(ZiXunDetailActivity.class, driver.current().getClass());
@@ -241,8 +251,12 @@
         // is 报隐患.
         driver.back().back();
         ((TabLayout) driver.view("tabs")).getTabAt(3).select();
-        driver.settle(300).clickText("二七区隐患上报");
-        driver.settle(1000).click("menu_new");
+        driver.settle(300);
+        // The 报隐患 page loads its circles only now, so the name has to appear before the tap.
+        enter("二七区隐患上报");
+        assertEquals(DangerCircleActivity.class, driver.current().getClass());
+        see("楼道堆放杂物");
+        driver.click("menu_new");
         pick(notAnImage);
         driver.type("et_content", "消防栓漏水").click("menu_publish").settle(1000);
         assertFalse(driver.describe().contains("请稍候"));
@@ -265,7 +279,10 @@
         // hidden.
         assertEquals(null, Driver.popup());
         assertEquals(View.GONE, row(0, R.id.btn_delete).getVisibility());
-        driver.back().clickText("金水区隐患上报").settle(1000);
+        driver.back();
+        // The circle list probably reloads on return, so the name is awaited before the tap.
+        enter("金水区隐患上报");
+        assertEquals(DangerCircleActivity.class, driver.current().getClass());
         see("电线裸露");
         row(0, R.id.btn_state).performClick();
         driver.settle(300);
